The back end test only looks at the result parameters an event comes back with. It never checks what actually reached the echo server or Calculator. Each working connection carries a single event. The HTTPS connection "secure" sits in the pool but no event is ever sent over it. Nothing shows that a failing connection leaves the servers untouched, or that the working connections still serve events after a failure. The test should check both ends of every event, use each connection more than once, and cover secure. It should also show that the job's own protocol definition yields a specification.

Today the test starts an echo HTTP server and an XML-RPC server with a Calculator handler. It fills the node's connection pool with four connections, web, rpc, down and secure, and initializes the HTTP Back End twice around the licence check. After that it sends one event each over web, rpc and down. Every check on those events reads a parameter of the returned MapEvent: HttpResultCode, HttpResponse, HttpStatusCode and sum. The servers themselves keep no record. A result of "echo name=alice" shows the body came back. It does not show that the server saw exactly one request, or which method that request used. It also cannot tell a correct query from one that happens to produce the same echo.

There are further gaps. The secure connection, HTTPS with XML-RPC pointed at a free port, is configured and then never used. Only the HostnameVerifier assertion touches the HTTPS side. The down case checks result code 1 and "Time Out", but not that nothing reached either server. Each working connection carries one event, so nothing tests that a pooled connection serves a second event, or that the pool still works after a neighbouring connection fails. Finally, the factory is only tested with a definition whose root is Parameters, where prepare must return null. The positive counterpart, that PROTOCOL itself yields a specification, is missing. The back end probably relies on exactly that.

I want both servers to record what reaches them. For the echo server, the handler adds the request method and the query, joined by a space, to a synchronized list held in an instance field. The handler runs on the HttpServer's own threads, so the list has to be synchronized. The anonymous HttpHandler can reach the field because the test method is an instance method. JUnit builds a fresh test instance for each test, so the list starts empty without any clearing. The class comment says a map event becomes an HTTP GET, so I expect the entry for the first event to read "GET name=alice".

Calculator needs a different approach. PropertyHandlerMapping may create a new handler object for each request, so an instance field would lose its values. I give Calculator a static synchronized list that add fills with "a+b" before returning the sum. Being static, the list outlives the test instance, so the test clears it before starting the servers. Calculator stays a public static class, and add keeps its signature and result, so the XML-RPC mapping is unchanged.

The checks repeat, so I put them in three helpers next to send. The first sends a query over web. It keeps the three existing assertions: result code 0, body "echo " plus the query, and status 200. It then asserts the request list grew by exactly one and that the new entry is "GET " plus the query. The second sends Calculator.add with a and b as strings. It asserts result code 0 and sum equal to a + b, then that Calculator recorded exactly one more call with that pair. The third handles a connection that cannot connect. It snapshots both lists, sends the event, and asserts the result code reads "1". It uses String.valueOf as the current down check does, so a numeric or string code both pass. It then asserts both lists are unchanged and returns the event so the caller can check more.

An example shows the difference. For name=alice, the current lines assert the three parameters and stop. The new helper asserts the same three and also that the request list reads "GET name=alice" at the position it had before the send. For the rpc call, the current test sends "40" and "2" and expects 42. The new sequence sends 40 and 2, expecting 42 and a recorded "40+2". It then sends -7 and 3, expecting -4 and "-7+3", which checks that the string-to-int conversion keeps the sign in both directions.

I keep every existing assertion. The web event still checks result code 0, "echo name=alice" and 200, now inside the helper. The rpc event still expects 42 for 40 + 2. The down event still expects result code "1" and "Time Out", the second now asserted on the returned event. The test only gains checks. The licence block, setProtected and the HostnameVerifier assertion stay exactly as they are.

For down I add a second event after the first, checking only that it fails with code 1 and reaches no server. I deliberately do not assert "Time Out" again. The message a connection gives on a repeated failure comes from the pool's handling of a dead connection, and nothing in this file fixes that text. The class comment does fix the result code of a connection that cannot connect, so asserting that is grounded.

The secure connection gets an event with HttpMethodName Calculator.add and a and b set to "1". Nothing listens on its port, so by the same class comment the event fails with code 1. The unchanged Calculator list shows no call slipped through to the real rpc server. I do not assert the response text here either. An HTTPS handshake failure may be worded differently from a plain timeout, and guessing it would make the test brittle.

After the failures, the test sends name=dave over web and 0 + 0 over rpc. This shows that a failed neighbour leaves the working connections usable, and that each of them has now carried three events. The 0 + 0 case also shows a zero sum comes back as the Integer 0, not as a missing parameter.

For the factory, I add one assertNotNull next to the existing assertNull. It parses PROTOCOL with the same parser and logger and expects prepare to return a specification. The pair pins down both sides of the rule the existing comment states: a Protocol root gives a specification, a Parameters root gives none. This needs the assertNotNull static import. The lists need java.util.Collections and java.util.List.

One edge case is that the helpers compare list sizes before and after a send. If the backend retried a request internally, the size would grow by two and the test would fail. That is what I want, because the test should state that one event makes one request. Another edge case is comparing the snapshot ArrayList with the synchronized list. List equality is defined element by element across implementations, so that comparison is sound.

Two comments also need updating. The file header says each event's result parameters are checked, and should now say that the servers' records are checked too. The class comment should say that a failing connection reaches neither server. The echo handler's comment gains a note that it records each request before answering. I leave the HTTP and XML-RPC servers' configuration, the pool matrix and the job definition unchanged, so the backend sees the same setup as before.

@@ -5,12 +5,16 @@
  * and secure, point at free ports where nothing listens. The test runs initialize twice: it must
  * fail for lack of a licence, then succeed once the configuration is protected. Meanwhile a helper
  * thread feeds the alarm manager empty active alarm lists. Each event then goes through send with
- * one connection id, and its result parameters are checked.
+ * one connection id, and its result parameters are checked together with what the servers
+ * recorded: the echo server notes the method and query of every request, Calculator every pair
+ * it adds. Each working connection carries several events, and the failing ones, down and secure,
+ * must leave both records as they were.
  */
 package cmg.stdapp.http.backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,7 +37,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -52,17 +58,25 @@
  * An HTTP back end job against servers on this machine: a map event becomes an HTTP GET whose
  * answer comes back in HttpResponse, and an XML-RPC call whose result comes back in the output
  * parameter of the protocol definition; a connection of the pool that cannot connect fails the
- * event with result code 1.
+ * event with result code 1 and reaches neither server. Both servers record what reaches them, so
+ * every event is checked at both ends.
  */
 public class HttpBackendTest {
 
 	/** The XML-RPC handler of the test server */
 	public static class Calculator {
+		/**
+		 * Every pair that add is called with, as "a+b", in the order of the calls; static, because
+		 * the XML-RPC server may create a new handler for each request.
+		 */
+		static final List<String> CALLS = Collections.synchronizedList(new ArrayList<String>());
+
 		/**
 		 * Reached over XML-RPC as Calculator.add, because the handler is registered under the name
 		 * Calculator and the protocol definition names the same method.
 		 */
 		public int add(int a, int b) {
+			CALLS.add(a + "+" + b);
 			return a + b;
 		}
 	}
@@ -80,6 +94,8 @@
 	private JobRun job;
 	private HttpServer web;
 	private WebServer rpc;
+	/** The method and query of every request the echo server answers, as "GET name=alice" */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void stop() {
@@ -103,6 +119,50 @@
 		// Runs the event through the system Back and returns it as the system left it, holding the
 		// result parameters.
 		return job.run("Back", job.event(parameters));
+	}
+
+	/**
+	 * Sends query over the web connection and checks both ends: the event gets result code 0, the
+	 * echo of the query and status 200, and the echo server records exactly one more request, a
+	 * GET with that query.
+	 */
+	private void assertEchoed(String query) throws Exception {
+		int before = requests.size();
+		MapEvent event = send("web", "HttpReqParams", query);
+		assertEquals(0, event.getParameter("HttpResultCode"));
+		assertEquals("echo " + query, event.getParameter("HttpResponse"));
+		assertEquals(200, event.getParameter("HttpStatusCode"));
+		assertEquals(before + 1, requests.size());
+		assertEquals("GET " + query, requests.get(before));
+	}
+
+	/**
+	 * Sends a and b as strings to Calculator.add over the rpc connection; the event must get
+	 * result code 0 and their sum as an Integer, and Calculator must record exactly one more call
+	 * with that pair.
+	 */
+	private void assertAdded(int a, int b) throws Exception {
+		int before = Calculator.CALLS.size();
+		MapEvent event = send("rpc", "HttpMethodName", "Calculator.add", "a", "" + a, "b", "" + b);
+		assertEquals(0, event.getParameter("HttpResultCode"));
+		assertEquals(a + b, event.getParameter("sum"));
+		assertEquals(before + 1, Calculator.CALLS.size());
+		assertEquals(a + "+" + b, Calculator.CALLS.get(before));
+	}
+
+	/**
+	 * Sends an event over a connection that cannot connect: it must get result code 1, and neither
+	 * server may record a request for it. String.valueOf lets the check pass whether the result
+	 * code is held as a number or a string. Returns the event for further checks.
+	 */
+	private MapEvent assertFailed(String connection, Object... keyValues) throws Exception {
+		List<String> served = new ArrayList<String>(requests);
+		List<String> added = new ArrayList<String>(Calculator.CALLS);
+		MapEvent event = send(connection, keyValues);
+		assertEquals("1", String.valueOf(event.getParameter("HttpResultCode")));
+		assertEquals(served, requests);
+		assertEquals(added, Calculator.CALLS);
+		return event;
 	}
 
 	/**
@@ -134,11 +194,15 @@
 
 	@Test
 	public void eventsAreSentOverHttpAndXmlRpcAndAConnectionThatFailsReportsIt() throws Exception {
+		// Calculator's record is static and outlives a test, so it starts empty here.
+		Calculator.CALLS.clear();
 		// Port 0 lets the system pick a free loopback port, read back with getAddress for the
 		// pool's web connection.
 		web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		web.createContext("/echo", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// Records the method and query of the request before answering.
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
 				// Answers with the raw query, so the request for name=alice gives "echo
 				// name=alice"; a request without a query would give "echo null".
 				byte[] answer = ("echo " + exchange.getRequestURI().getQuery()).getBytes("UTF-8");
@@ -199,29 +263,37 @@
 		// an HTTPS pool leaves the check of the certificate's host names on, for every connection
 		assertFalse(HttpsURLConnection.getDefaultHostnameVerifier().verify("127.0.0.1", null));
 
-		// web is a Base HTTP connection: the query goes to /echo, and the echo server's body and
-		// status come back with result code 0.
-		MapEvent event = send("web", "HttpReqParams", "name=alice");
-		assertEquals(0, event.getParameter("HttpResultCode"));
-		assertEquals("echo name=alice", event.getParameter("HttpResponse"));
-		assertEquals(200, event.getParameter("HttpStatusCode"));
-
-		// a and b are given as strings, and sum comes back as the Integer 42, that is 40 + 2 from
-		// Calculator.add.
-		event = send("rpc", "HttpMethodName", "Calculator.add", "a", "40", "b", "2");
-		assertEquals(0, event.getParameter("HttpResultCode"));
-		assertEquals(42, event.getParameter("sum"));
-
-		// down points at a free port with nothing listening; String.valueOf lets the check pass
-		// whether the result code is held as a number or a string.
-		event = send("down", "HttpReqParams", "name=bob");
-		assertEquals("1", String.valueOf(event.getParameter("HttpResultCode")));
+		// web is a Base HTTP connection: each query goes to /echo as a GET, and the echo server's
+		// body and status come back with result code 0; the one connection carries every event.
+		assertEchoed("name=alice");
+		assertEchoed("name=carol");
+
+		// a and b are given as strings, and sum comes back as an Integer: 42 from 40 + 2, and -4
+		// from -7 + 3, so the sign survives on the way out and back.
+		assertAdded(40, 2);
+		assertAdded(-7, 3);
+
+		// down points at a free port with nothing listening: the event fails with "Time Out", and
+		// a second event fails again without reaching either server.
+		MapEvent event = assertFailed("down", "HttpReqParams", "name=bob");
 		assertEquals("Time Out", event.getParameter("HttpResponse"));
+		assertFailed("down", "HttpReqParams", "name=bob");
+
+		// secure is an HTTPS XML-RPC connection to a free port: its call fails as well, and
+		// Calculator is never reached.
+		assertFailed("secure", "HttpMethodName", "Calculator.add", "a", "1", "b", "1");
+
+		// the failures leave the working connections serving events, a third one each
+		assertEchoed("name=dave");
+		assertAdded(0, 0);
 
 		// a definition whose root is not Protocol gives no specification, as one that cannot be read
 		Logger logger = Logger.getLogger("test");
 		// The parser reads a definition whose root is Parameters, and prepare must then give null.
 		assertNull(new HttpXmlRpcSpecificationFactory(logger).prepare(HttpXML_RPC_ProtocolDefinitionParser.parseFile(
 				"<Parameters><Param name=\"a\" type=\"int\"/></Parameters>".getBytes("UTF-8"), logger)));
+		// while the job's own definition, whose root is Protocol, gives one
+		assertNotNull(new HttpXmlRpcSpecificationFactory(logger).prepare(HttpXML_RPC_ProtocolDefinitionParser.parseFile(
+				PROTOCOL.getBytes("UTF-8"), logger)));
 	}
 }
